Our base activity already treats the toolbar Home item as "go back": it pops a fragment off the back stack and finishes the activity only when there is nothing left to pop. But nothing in the base ever shows the Up arrow, so users only get that navigation if each screen wires up the arrow itself. Screens should be able to ask the base to manage the arrow, so it appears whenever going back is possible, including after a fragment is pushed. They should also be able to change the toolbar title after setup. The existing `setupToolbar(String)` must behave as today, except that a layout without a title view no longer crashes.

Today `setupToolbar(String title)` looks up `R.id.toolbar`, installs it as the support action bar, and turns off the built-in title. It then writes the text into the layout's own title view. It never calls `setDisplayHomeAsUpEnabled`. Meanwhile `onOptionsItemSelected` has real logic for `android.R.id.home`: `popBackStackImmediate()` first, and `finish()` only when that returns false. That logic can only run if the Home item is visible, and nothing in the base makes it visible. So each subclass either repeats the action bar setup itself or its users never see the back affordance the base is built to serve. The stack-aware behaviour of Home also suggests the arrow should follow the fragment back stack: an activity that is a root screen still has somewhere to go back to once a fragment has been pushed.

I want a second entry point, `setupToolbar(String title, boolean showBackOnRoot)`, that hands the arrow over to the base. When the base manages it, the arrow is shown if `showBackOnRoot` is true or if `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero. Otherwise it is hidden. To keep it current I register a `FragmentManager.OnBackStackChangedListener` that recomputes the state on every back stack change. That includes the pop done by our own Home handling, because `popBackStackImmediate` notifies listeners.

I deliberately leave the one-argument `setupToolbar(String)` as it is with respect to the arrow. `ParkingListActivity` calls it from `initData`, and other screens may already set up Home themselves or rely on a theme's display options. If the one-argument form suddenly called `setDisplayHomeAsUpEnabled(false)`, it could hide an arrow that works today. If it forced the arrow on, a screen that never had one would gain one. So the old call keeps managing nothing, and the new two-argument form is opt-in. Both share a private helper that does the common work: find the toolbar, install it, disable the built-in title, remember the title view, and set the text. The helper returns whether a toolbar was found, so the managed variant can bail out early when the layout has none, just as the present code silently does nothing in that case.

Remembering the title view gives the second half of the feature almost for free. A `setToolbarTitle(CharSequence)` lets a screen change the heading later, for example when a detail fragment replaces a list, without looking the view up again. The present code calls `mTitle.setText(title)` without checking the result of `findViewById`, so a toolbar layout without `com.hikvision.common.R.id.title` throws a NullPointerException. Routing the initial title through the same null-safe setter removes that crash. It is the only difference a one-argument caller can observe. If the toolbar itself is missing, I also clear the remembered title view, so a later `setToolbarTitle` is a no-op rather than writing into a stale view.

For the listener I considered overriding `onBackStackChanged` on the activity, by implementing the interface on `BaseActivity`. That would put the interface into the type of every subclass. It could also clash with a subclass like `MessageDetailActivity`, which already implements its own back-handling interface and might implement this one too. A private anonymous listener held in a field avoids that and lets me unregister exactly what I registered. I create it only once, guarded by a null check, so calling the two-argument setup twice does not stack listeners. The second call just updates `mShowBackOnRoot` and refreshes the arrow.

Cleanup belongs in `onDestroy`. I remove the listener from the support fragment manager before `super.onDestroy()`, while the manager is certainly still usable, and null the field. The existing `GlobalApplication.getInstance().onComponentDestroyed(this)` call keeps its place after `super.onDestroy()`, so that report is unchanged.

Some edge cases are worth noting. `updateBackButton` returns immediately unless the base is managing the arrow, so activities that only used the one-argument form never get their display options touched, even when their back stack changes. If a screen calls the two-argument form and later the one-argument form, management stays on. I think that is the sensible reading, since the one-argument form simply doesn't express an opinion. `getSupportActionBar()` can in principle return null, so the update checks it just as the existing setup code does.

Two examples show the difference. Take an activity calling `setupToolbar("Detail", false)` with an empty back stack. Under the present code there is no such method, and the one-argument form shows no arrow. Under the new code the count is 0 and `showBackOnRoot` is false, so the arrow stays hidden. After a fragment transaction with `addToBackStack` the count becomes 1 and the arrow appears. Tapping it runs the existing Home branch, `popBackStackImmediate()` returns true, the count drops to 0, and the listener hides the arrow again without finishing the activity. In the second example, `setupToolbar(getString(R.string.my_parking_lot))` in `ParkingListActivity` installs the toolbar and sets the title exactly as before, and the arrow is left alone.

I also have to keep the file header honest. It currently describes the Home behaviour and `onDestroy` only. It should now say that the base can manage the Up arrow from the back stack, and that `onDestroy` also unregisters that listener. The comment in the Home branch stays true as written. The new import is `android.support.v4.app.FragmentManager`, the type that `getSupportFragmentManager()` already returns here.

A test should pin down several things. A managed toolbar with `showBackOnRoot` false hides the arrow at count 0 and shows it at count 1. With `showBackOnRoot` true it is shown at count 0. The one-argument form never calls `setDisplayHomeAsUpEnabled`. A toolbar layout lacking the title view no longer throws. `setToolbarTitle` after setup changes the text. And after `onDestroy`, back stack changes no longer reach the activity.

@@ -2,12 +2,15 @@
  * Template base activity. onCreate stores the application as a GlobalApplication, then calls
  * initView, initData and initListener in that order, so subclasses can rely on views existing
  * before data and listeners are set up. The toolbar Home item pops the fragment back stack and
- * finishes the activity only when nothing was popped. onDestroy reports the activity to
- * GlobalApplication.
+ * finishes the activity only when nothing was popped. setupToolbar(title, showBackOnRoot) lets the
+ * base manage the Up arrow: it is shown when showBackOnRoot is set or the fragment back stack is
+ * not empty, and follows back stack changes. The one-argument setupToolbar leaves the arrow alone.
+ * onDestroy unregisters the back stack listener and reports the activity to GlobalApplication.
  */
 package com.fenvevex.merchant.common.base;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,10 @@
 
     protected GlobalApplication app;
     private LoadingDialog loadingDialog = null;
+    private TextView mTitleView = null;
+    private boolean mManageBackButton = false;
+    private boolean mShowBackOnRoot = false;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,75 @@
 
     @Override
     protected void onDestroy() {
+        if (mBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
         super.onDestroy();
         GlobalApplication.getInstance().onComponentDestroyed(this);
     }
 
     protected void setupToolbar(String title) {
+        bindToolbar(title);
+    }
+
+    /**
+     * 初始化标题栏，并由基类根据返回栈管理返回按钮
+     */
+    protected void setupToolbar(String title, boolean showBackOnRoot) {
+        if (!bindToolbar(title)) {
+            return;
+        }
+        mManageBackButton = true;
+        mShowBackOnRoot = showBackOnRoot;
+        if (mBackStackListener == null) {
+            mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackButton();
+                }
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
+        updateBackButton();
+    }
+
+    /**
+     * 修改标题栏标题
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private boolean bindToolbar(String title) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            ActionBar bar = getSupportActionBar();
-            if (bar != null) {
-                // Hides the built-in title so that only the layout's own title TextView shows
-                // text.
-                bar.setDisplayShowTitleEnabled(false);
-            }
-            TextView mTitle = (TextView) mToolbar.findViewById(com.hikvision.common.R.id.title);
-            mTitle.setText(title);
+        if (mToolbar == null) {
+            mTitleView = null;
+            return false;
+        }
+        setSupportActionBar(mToolbar);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            // Hides the built-in title so that only the layout's own title TextView shows
+            // text.
+            bar.setDisplayShowTitleEnabled(false);
+        }
+        mTitleView = (TextView) mToolbar.findViewById(com.hikvision.common.R.id.title);
+        setToolbarTitle(title);
+        return true;
+    }
+
+    private void updateBackButton() {
+        if (!mManageBackButton) {
+            return;
+        }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            boolean canGoBack = mShowBackOnRoot
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0;
+            bar.setDisplayHomeAsUpEnabled(canGoBack);
         }
     }
 
